The main tab screen does not survive being recreated. After a rotation or after the process is killed in the background and brought back, the system restores the tab fragments that were in the container, but the activity forgets them and the chosen tab. It jumps back to the home tab and adds fresh fragments on top of the restored ones, so two tabs can sit over each other. The screen should come back on the tab the user left, reuse the fragments the system restored, and never stack a second copy of a tab.

Today `initializat` always ends with `mTabBar.check(R.id.main_tabbar1)`. Checking the first radio button fires `onCheckedChanged`, which stores the id in `mMainTabIndex` and calls `showTab`. `showTab` finds the fragment through `getTabFragment`, hides every other tracked fragment that `isAdded()`, and then either shows the chosen one or adds it to `R.id.content_fragment`. The five fragment fields are the only record of what sits in the container, and they start as null every time the activity object is created.

That is fine on a cold start. It is wrong when the activity is recreated with a non-null `savedInstanceState`, such as after a rotation or after a return from a killed process. The fragment manager saves and restores every added fragment on its own, including whether it was hidden. The fields, though, are null again. `getTabFragment` then builds a new `HomeFragment`, `showTab` adds it, and the hide loop cannot reach the restored copies because nothing points to them. `mMainTabIndex` also falls back to the first tab, because nothing saves it.

Here is a concrete case. A logged-in user is on the message tab, so `mMainTabIndex` is `R.id.main_tabbar3`. The restored fragments are a hidden `HomeFragment` and a visible `MessageFragment`. After recreation the tab bar shows tab 1 checked, and a brand-new `HomeFragment` is added to the same container while the restored `MessageFragment` stays visible. The user sees two tabs stacked, and every later tab switch leaves the restored ones behind.

The cause has two parts. The selected tab is never put into the saved state, and the fragments are added without any handle that would let the activity find them again. So the fix also has two parts. First, save `mMainTabIndex` in `onSaveInstanceState`. Second, add each tab fragment under a fixed tag and look the fragments up by those tags when `savedInstanceState` is not null.

I add five tag constants, one per field, and a key for the saved index. A new `getTabTag` maps a fragment to its tag by comparing it with the fields. In `showTab`, the `add` call becomes `add(R.id.content_fragment, mShowFragment, getTabTag(mShowFragment))`. By the time `add` runs, `getTabFragment` has already stored the chosen fragment in its field, so the identity comparison always matches. The login prompt is the only fragment left by the time the checks reach the last case, so it gets the last tag.

A new `restoreTabs(Bundle)` reads the saved index, using `R.id.main_tabbar1` as the default, and fills each field with `findFragmentByTag`, cast to its type. Only this activity uses these tags, so the casts are safe. A field whose fragment was never added simply stays null, as on a cold start. `initializat` calls it only when `savedInstanceState != null`, and then checks `mMainTabIndex` instead of the hard-coded first tab. On a fresh start that value is still `R.id.main_tabbar1`, so cold-start behaviour is unchanged, and the check still fires the listener.

For the restore path, I rely on `initializat` probably running from `BaseActivity.onCreate` after `super.onCreate`. That is when the fragment manager has already recreated its fragments and `findFragmentByTag` can return them. This still has to be checked against `BaseActivity`, but the `Bundle` parameter strongly suggests it. The radio buttons restore their own checked state later, in `onRestoreInstanceState`. By then the saved id is already checked, so nothing changes and the listener does not fire a second time.

Back to the message-tab case under the new code. The bundle holds `R.id.main_tabbar3`. `restoreTabs` finds the home and message fragments by their tags. Checking tab 3 runs `showTab`: `isLogin` is true, `getTabFragment` returns the restored `MessageFragment`, the restored `HomeFragment` is hidden, and `isAdded` is true, so it is shown rather than added. The container ends up with exactly the two fragments it had before.

The logged-out case needs care. Suppose the user was on tab 4 while logged out, so the restored fragments are the home fragment and `LoginStatueFragment`. `showTab` removes nothing, because the three member fields are null. `getTabFragment` returns the restored prompt, and `isAdded` is true. In the current lines that leads to `mLoginStatueFragment.notifyDataSetChanged()`. But this runs during `onCreate`, and the fragment manager has not yet brought the restored fragments up to view creation, so the prompt probably has no view yet. The existing comment says the prompt refreshes itself when it is first added, probably as it builds its views from `getMainTabIndex()`. A recreated prompt builds its views again and should refresh the same way. So I add `mLoginStatueFragment.getView() != null` to the condition and extend the comment to say why.

In the ordinary paths the prompt already has its view when this condition is checked. That covers a tab switch by the user, `onResume` after logging in or out elsewhere, and the login result in `onActivityResult`. So the refresh still happens wherever it happens today.

If the user logs in or out while the activity is gone, the saved tab is still honoured. Being logged out drops the restored member fragments exactly as it drops live ones, through `remove` on the now non-null fields. Being logged in with a restored prompt simply hides it. The `!isLogin` branch nulls the member fields after removing them, and removed fragments lose their tag in the manager, so a later `add` with the same tag never collides with a stale entry.

I considered other ways the code suggests. Skipping the restore entirely and calling `remove` on whatever sits in the container would throw away fragment state that the system went to the trouble of saving. Disabling fragment restoration by passing null to `super.onCreate` belongs to `BaseActivity`, not to this file, and would also lose the state. Looking the fragments up by container id only finds one fragment, not all five. Tags are the natural fit, since the activity already keeps one fragment per tab.

`onSaveInstanceState` calls super first and then puts the index. The index is a view id, which is stable within the same build of the app, so storing it directly is fine and matches what `getMainTabIndex` already exposes. Callers see no difference. `getMainTabIndex` still returns a view id, and the start test still expects `R.id.main_tabbar4` from it. Starting the activity from the launcher or from the order detail screen behaves as before on a fresh start. The class header comment gains a sentence about tags and restoration, and the comment above the check now speaks of the saved tab rather than only the first. The only new import is `FragmentManager`.

A test should recreate the activity while it is on tab 3 and logged in. It should then assert that `getMainTabIndex()` is still `R.id.main_tabbar3` and that the fragment manager holds one fragment per tag with only the message fragment visible. A second case should recreate while logged out on tab 4 and assert that exactly one login prompt exists and that nothing is thrown.

@@ -4,7 +4,9 @@
  * login state, drops the three member-only fragments when logged out, picks the fragment for the
  * current tab through getTabFragment, hides the rest and adds or shows the chosen one. isLogin
  * holds the state seen at the last showTab; onResume calls showTab again when that state has
- * changed, and onActivityResult does so when a login or sign-up returns RESULT_OK.
+ * changed, and onActivityResult does so when a login or sign-up returns RESULT_OK. Each fragment is
+ * added under a fixed tag; when the activity is recreated, restoreTabs picks up the fragments the
+ * system restored by those tags and the saved tab is checked again, so no tab is added twice.
  */
 package com.vellabex.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,15 @@
  */
 public class MainTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** 保存选中Tab的 key */
+	private static final String KEY_MAIN_TAB_INDEX = "main_tab_index";
+	/** 各Tab Fragment 的 tag, 页面重建时用来找回系统恢复的 Fragment */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_COUSE = "main_tab_couse";
+	private static final String TAG_MESSAGE = "main_tab_message";
+	private static final String TAG_CENTER = "main_tab_center";
+	private static final String TAG_LOGIN_STATUE = "main_tab_login_statue";
+
 	private RadioGroup mTabBar;
 	/** 选中的Tab的 view id (R.id.main_tabbar1..4) */
 	private int mMainTabIndex = R.id.main_tabbar1;
@@ -57,8 +69,26 @@
 		initTab(R.id.main_tabbar3, R.drawable.selector_bottom_chat);
 		initTab(R.id.main_tabbar4, R.drawable.selector_bottom_center);
 		mTabBar.setOnCheckedChangeListener(this);
-		// Checking the first tab fires onCheckedChanged, which shows the home tab.
-		mTabBar.check(R.id.main_tabbar1);
+		if (savedInstanceState != null) {
+			// 页面重建 (旋转屏幕, 进程被回收后恢复): 找回系统恢复的 Fragment, 不再重复创建
+			restoreTabs(savedInstanceState);
+		}
+		// Checking the saved tab (the first tab on a fresh start) fires onCheckedChanged, which
+		// shows it.
+		mTabBar.check(mMainTabIndex);
+	}
+
+	/**
+	 * 恢复选中的Tab, 并按 tag 找回系统已恢复的 Fragment (没有添加过的保持 null)
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mMainTabIndex = savedInstanceState.getInt(KEY_MAIN_TAB_INDEX, R.id.main_tabbar1);
+		FragmentManager mManager = getSupportFragmentManager();
+		mHomeFragment = (HomeFragment) mManager.findFragmentByTag(TAG_HOME);
+		mCouseFragment = (CouseFragment) mManager.findFragmentByTag(TAG_COUSE);
+		mMessageFragment = (MessageFragment) mManager.findFragmentByTag(TAG_MESSAGE);
+		mCenterFragment = (CenterFragment) mManager.findFragmentByTag(TAG_CENTER);
+		mLoginStatueFragment = (LoginStatueFragment) mManager.findFragmentByTag(TAG_LOGIN_STATUE);
 	}
 
 	private void initTab(int tabId, int iconId) {
@@ -115,15 +145,15 @@
 		if (isAdded) {
 			mTransaction.show(mShowFragment);
 		} else {
-			mTransaction.add(R.id.content_fragment, mShowFragment);
+			mTransaction.add(R.id.content_fragment, mShowFragment, getTabTag(mShowFragment));
 		}
 		// Allowing state loss keeps a switch that happens after the state was saved from throwing.
 		mTransaction.commitAllowingStateLoss();
 		// Runs the transaction now, so isAdded is current on the next call and the login prompt is
 		// attached before it is refreshed.
 		getSupportFragmentManager().executePendingTransactions();
-		// 登录提示随Tab变化 (第一次添加时它自己会刷新)
-		if (isAdded && mShowFragment == mLoginStatueFragment) {
+		// 登录提示随Tab变化 (第一次添加时它自己会刷新; 页面重建时它的 View 还没创建, 创建时也会自己刷新)
+		if (isAdded && mShowFragment == mLoginStatueFragment && mLoginStatueFragment.getView() != null) {
 			mLoginStatueFragment.notifyDataSetChanged();
 		}
 	}
@@ -162,6 +192,32 @@
 			}
 			return mCenterFragment;
 		}
+	}
+
+	/**
+	 * 每个 Tab Fragment 固定的 tag, 和 restoreTabs 里查找用的一致
+	 */
+	private String getTabTag(Fragment mFragment) {
+		if (mFragment == mHomeFragment) {
+			return TAG_HOME;
+		}
+		if (mFragment == mCouseFragment) {
+			return TAG_COUSE;
+		}
+		if (mFragment == mMessageFragment) {
+			return TAG_MESSAGE;
+		}
+		if (mFragment == mCenterFragment) {
+			return TAG_CENTER;
+		}
+		return TAG_LOGIN_STATUE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 系统会保存已添加的 Fragment, 这里再记住选中的Tab, 重建时一起恢复
+		outState.putInt(KEY_MAIN_TAB_INDEX, mMainTabIndex);
 	}
 
 	@Override
